The ECDSA public key can only check signatures that arrive as an SSH signature blob: the algorithm name followed by length-prefixed r and s. Signatures made with the standard Java security API or read from certificates and other non-SSH sources come as a DER SEQUENCE of two INTEGERs instead. Callers that hold such a signature have to rewrite it into the SSH layout themselves before this key will check it. The key should be able to verify a DER-encoded ECDSA signature directly, with the same curve and digest. It should return false for a signature that does not match and throw the usual signature exception for bytes that are not a well-formed DER pair.

Today `verifySignature` does two jobs in one block. First it unpacks the SSH wire layout: it reads the algorithm name, checks it against `getKeyFormatName()`, reads the inner binary string and hands it to `decodeSignature`, which reads r and s as two length-prefixed strings. Then it does the actual ECDSA check. It builds an `ECDSASigner` in verify mode over `pubkeyParams`, hashes the data with the subclass digest from `getDigest()` and calls `verifySignature(hash, r, s)`. Only the first job is specific to SSH. The second works the same for any (r, s) pair, wherever it came from.

Take a DER signature such as 30 06 02 01 01 02 01 01, a SEQUENCE of r = 1 and s = 1. If a caller passes it to `verifySignature` today, the reader treats the first four bytes as a length prefix for the name string. That length is far beyond the data, so the read probably fails and the caller gets "Failed to read signature". A genuine DER signature from a JCE "SHA256withECDSA" signer fails the same way. Every caller therefore has to reimplement the conversion to the SSH layout, which is awkward and easy to get wrong around the leading zero bytes of the integers.

I want to keep the ECDSA check in one place, so I move the signer, digest and verify lines into a private helper that takes the decoded pair and the data. `verifySignature` keeps its name check, its blob decoding and its `IOException` catch, and now ends by calling the helper. A new public method, `verifyDerSignature`, parses the DER pair and calls the same helper. Both entry points then hash with the same digest, and the existing warning that signing and verifying must use the same digest stays true for both.

I considered making `verifySignature` detect DER input by its leading 0x30 byte. A real SSH blob starts with a four-byte length, so the two forms can be told apart in practice. But that guess would quietly change what an existing method accepts. A separate method keeps the current contract exactly: it still returns false for a bad r and s and still throws for a malformed blob or a wrong algorithm name. The caller states which format it holds.

Parsing uses the BouncyCastle ASN.1 classes the file already draws on through `ASN1Integer`, plus `ASN1Primitive` and `ASN1Sequence`, which need two new imports. `ASN1Primitive.fromByteArray` throws `IOException` for bytes it cannot read. It returns null for an empty array, so I turn null into an `IOException`. `ASN1Sequence.getInstance` and `ASN1Integer.getInstance` throw `IllegalArgumentException` when the object has the wrong type, and I rethrow that as `IOException`. A sequence whose size is not exactly two is rejected too. That way the public method needs a single catch, which wraps everything into `InvalidSshKeySignatureException` with its own message, in the same style as `verifySignature`.

For the integers I use `getValue` rather than `getPositiveValue`. In DER, r and s are signed and a positive value with its top bit set already carries a leading zero byte. A negative value is therefore a malformed signature, and `ECDSASigner` rejects r or s outside 1..n-1 by returning false rather than throwing. For the example above, the new method decodes r = 1 and s = 1, hashes the data and returns false, because that pair does not verify. A signature produced by a JCE signer on the matching curve with the matching digest returns true.

Nothing else in the class changes. `getEncoded`, the constructors and the abstract hooks stay as they are. Subclasses such as the nistp521 key keep supplying `getCurve`, `getDigest` and `getCurveName`, and they inherit the new method without any change of their own.

A test should sign data with the JCE ECDSA signer for each curve size and check that `verifyDerSignature` returns true. It should also convert the same (r, s) into the SSH blob and confirm that `verifySignature` still agrees. Further cases should cover flipped data returning false, and an empty array, a bare INTEGER, a three-element sequence and truncated DER each throwing `InvalidSshKeySignatureException`.

@@ -1,6 +1,8 @@
 package com.enterprisedt.net.j2ssh.transport.publickey.ecdsa;
 
 import com.enterprisedt.bouncycastle.asn1.ASN1Integer;
+import com.enterprisedt.bouncycastle.asn1.ASN1Primitive;
+import com.enterprisedt.bouncycastle.asn1.ASN1Sequence;
 import com.enterprisedt.bouncycastle.asn1.x9.X9ECParameters;
 import com.enterprisedt.bouncycastle.crypto.Digest;
 import com.enterprisedt.bouncycastle.crypto.params.ECDomainParameters;
@@ -163,24 +165,43 @@
             // Now we are at the signature data itself. This can be verified using the SHA digest.
             final BigInteger[] decodedSig = decodeSignature(binSignature);
 
-            // No nonce calculator is needed because verification uses no k.
-            ECDSASigner signer = new ECDSASigner();
-            signer.init(false, pubkeyParams);
-
-            // The hash must use the same digest as signing, or valid signatures fail.
-            Digest digest = getDigest();
-            digest.update(data, 0, data.length);
-
-            byte[] hash = new byte[digest.getDigestSize()];
-
-            digest.doFinal(hash, 0);
-
-            return signer.verifySignature(hash, decodedSig[0], decodedSig[1]);
+            return verifyDecoded(decodedSig, data);
         } catch(IOException e) {
             String err = "Failed to read signature";
             logger.error(err, e);
             throw new InvalidSshKeySignatureException(err);
         }
+    }
+
+    /**
+     * Verifies a signature given as a DER SEQUENCE of the INTEGERs r and s, as produced by JCE
+     * ECDSA signers, instead of an SSH signature blob. Returns false when r and s do not verify;
+     * throws for a malformed encoding.
+     */
+    public boolean verifyDerSignature(byte[] derSignature, byte[] data) throws InvalidSshKeySignatureException {
+        try {
+            return verifyDecoded(decodeDerSignature(derSignature), data);
+        } catch(IOException e) {
+            String err = "Failed to read DER signature";
+            logger.error(err, e);
+            throw new InvalidSshKeySignatureException(err);
+        }
+    }
+
+    private boolean verifyDecoded(BigInteger[] decodedSig, byte[] data) {
+        // No nonce calculator is needed because verification uses no k.
+        ECDSASigner signer = new ECDSASigner();
+        signer.init(false, pubkeyParams);
+
+        // The hash must use the same digest as signing, or valid signatures fail.
+        Digest digest = getDigest();
+        digest.update(data, 0, data.length);
+
+        byte[] hash = new byte[digest.getDigestSize()];
+
+        digest.doFinal(hash, 0);
+
+        return signer.verifySignature(hash, decodedSig[0], decodedSig[1]);
     }
 
      /**
@@ -196,4 +217,28 @@
 
         return new BigInteger[] { r, s };
     }
+
+    /**
+     * r and s are DER INTEGERs and therefore signed; a negative value is left for the signer to
+     * reject.
+     */
+    private BigInteger[] decodeDerSignature(byte[] der) throws IOException {
+        ASN1Primitive obj = ASN1Primitive.fromByteArray(der);
+        if (obj == null) {
+            throw new IOException("Empty DER signature");
+        }
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+            if (seq.size() != 2) {
+                throw new IOException("DER signature must hold exactly two INTEGERs");
+            }
+            BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+
+            BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+
+            return new BigInteger[] { r, s };
+        } catch(IllegalArgumentException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
 }
